When encoding the login data fails, LoginResultInfo keeps the plain JSON in the loginUrl column. Reading it back still tries to decode that plain text, and the right value only comes out if decoding happens to throw. If decoding returns something instead, getLoginUrl hands back wrong text and getUserInfo parses it as the user's details.

A JSON object stored in plain form should always be read back exactly as it was stored. Values that were stored encoded must keep reading as they do today, and the stored format must not change, so existing rows stay usable.

The loginUrl column can hold two kinds of text. The setter tries AndroidDesUtil.encode and, as its own comment says, stores the plain value when that throws. Nothing in the row records which of the two happened. The getter does not ask either: it passes whatever is in the column to AndroidDesUtil.decode and treats an exception as the sign that the text was plain after all.

That sign is weaker than it looks. An exception from decode shows that the text could not be decoded, but the absence of one does not show that the text was ever encoded. If decode is lenient about its input, or deals with a failure internally and returns some value, the getter returns that value and the good text in the column is ignored. The setter comment already admits this: plain text comes back unchanged only when decoding that text throws.

The consequence reaches further than one accessor. getUserInfo feeds the result of getLoginUrl to GsonUtil.fromJson, so a wrong string there means a failed parse or a UserInfo with nothing useful in it. The user info manager calls getUserInfo to obtain the current user, so the damage would probably show up as a lost or empty login, far from the place where the encoding failed.

The most direct remedy would be to mark each row as encoded or plain, with a prefix on the text or an extra column. I rule both out. A prefix changes what is saved and leaves rows written earlier without a mark, and a new persisted field changes the Realm schema and calls for a migration. The fix has to work from the text that is already in the column.

Another idea is to decode, encode the result again and compare it with the stored text. That holds only if encoding is deterministic down to the last character, line breaks included, and I would have to check AndroidDesUtil to rely on it. If it were not so, rows that read correctly today would start to fail, which is a worse outcome than the problem I am solving. It also adds an encoding step to every read.

What the content does offer is its shape. UserInfo fills this field with GsonUtil.toJson(this), so a plain value is in practice a JSON object: it opens with a curly brace and closes with one. Encoded text is probably hex or Base64, and neither alphabet contains braces. That is the one assumption I make about the encoder, and it is worth confirming. So I let the getter look at the stored text first and return it untouched when it has that shape; everything else goes to decode exactly as before. The check sits in a small private static method, isPlainJsonObject, which adds no persisted field to the model.

Take a column holding {"userID":"7"} because encoding threw. Under the present lines that text goes to decode. If decode throws, the caller gets {"userID":"7"}; if it returns some other string or null, the caller gets that instead, and getUserInfo parses it. Under the new lines the first and last characters are braces, so {"userID":"7"} is returned and decode is never called. Now take a column holding an encoded value such as 9A41C0: it does not start with a brace, the check is false, and decode receives it just as it does now.

Some edges deserve care. A null column must not fail inside the check, so the check answers false for null and the read continues into the existing try block with the same outcome as today. Surrounding whitespace is trimmed for the comparison only, and the stored text itself is returned, whitespace included. An empty object, {}, counts as plain JSON. A plain value that is not a JSON object, say an ordinary address, still depends on decode throwing; I cannot tell such text from encoded text by looking at it, so I leave that path alone and say so in the setter comment.

The setter's behaviour needs no change, since what it stores is fine and only the interpretation on read is at fault. Several comments do need to follow: the class description, the note on the field, the setter's remark about the getter's fallback, and the one in getUserInfo that speaks of the DES step as if it were always there to undo. getUserInfo itself benefits without any change to its code, because it already reads through getLoginUrl.

A test should pin down the read side with both kinds of column. With an encoder that throws and a decoder that returns unrelated text without throwing, setting a JSON object and reading it back has to give the same string, and getUserInfo has to yield the matching user. A second case should store an encoded value and confirm that it still comes back decoded, and a third should cover a null column, to show that the check itself raises nothing.

@@ -1,10 +1,11 @@
 /*
- * Persists a logged-in user's identifiers in Realm, with one field, loginUrl, kept encoded by
- * AndroidDesUtil. The setter encodes before storing and the getter decodes on read, so callers
- * normally see the plain value while the stored column holds the encoded one. getUserInfo builds a
- * UserInfo by running that decoded value through GsonUtil as JSON, so it relies on setLoginUrl
- * having been given UserInfo JSON. The remaining fields are plain stored strings with pass-through
- * accessors.
+ * Persists a logged-in user's identifiers in Realm, with one field, loginUrl, normally kept encoded
+ * by AndroidDesUtil. The setter encodes before storing, or stores the value as is when encoding
+ * throws. The getter decodes on read, except when the column holds a JSON object in plain form,
+ * which it returns untouched. Callers therefore get their JSON back whichever way it was stored.
+ * getUserInfo builds a UserInfo by running the value from the getter through GsonUtil as JSON, so
+ * it relies on setLoginUrl having been given UserInfo JSON. The remaining fields are plain stored
+ * strings with pass-through accessors.
  */
 package com.rentedex.cmp.m3_base.db.object;
 
@@ -20,7 +21,8 @@
     private String userName;
     private String loginName;
     private String jessionId;
-    // stored DES-encoded; holds the user info JSON read by getUserInfo()
+    // holds the user info JSON read by getUserInfo(); stored DES-encoded, or plain when encoding
+    // threw. Nothing else in the row tells the two apart, see isPlainJsonObject()
     private String loginUrl;
     private String accountID;
     private String departmentID;
@@ -61,8 +63,13 @@
     }
 
     public String getLoginUrl() {
-        // If decoding throws, the stored text is returned unchanged instead of the error reaching
-        // the caller.
+        // Plain JSON was never encoded, so it must not go through decode: that call may return
+        // some other text for it instead of throwing.
+        if (isPlainJsonObject(loginUrl)) {
+            return loginUrl;
+        }
+        // Anything else is taken as encoded. If decoding throws, the stored text is returned
+        // unchanged instead of the error reaching the caller.
         try {
             return AndroidDesUtil.decode(loginUrl);
         } catch (Exception e) {
@@ -72,8 +79,8 @@
 
     public void setLoginUrl(String loginUrl) {
         // When encoding throws, the plain value is stored as is, so the column can hold either
-        // encoded or plain text; the getter's fallback returns plain text unchanged only when
-        // decoding that text throws.
+        // encoded or plain text. The getter recognises a plain JSON object by its shape and returns
+        // it unchanged; other plain text comes back unchanged only when decoding that text throws.
         try {
             this.loginUrl = AndroidDesUtil.encode(loginUrl);
         } catch (Exception e) {
@@ -114,9 +121,24 @@
         this.postID = postID;
     }
 
+    /**
+     * Tells whether the text of the loginUrl column is a JSON object that was stored without
+     * encoding. Only the outer braces are checked; encoded text is not expected to have them.
+     *
+     * @param stored the text as it is in the column, may be null
+     * @return true if the text starts and ends like a JSON object
+     */
+    private static boolean isPlainJsonObject(String stored) {
+        if (stored == null) {
+            return false;
+        }
+        String text = stored.trim();
+        return text.startsWith("{") && text.endsWith("}");
+    }
+
     public UserInfo getUserInfo(){
-        // Reads through getLoginUrl rather than the field, so the DES step is undone before Gson
-        // parses the JSON.
+        // Reads through getLoginUrl rather than the field, so the DES step, if there was one, is
+        // undone before Gson parses the JSON.
         return GsonUtil.fromJson(getLoginUrl(), UserInfo.class);
     }
 }
